When a reload of the hot keywords on the search screen fails, the keywords already shown are lost. The list is emptied before the request goes out, and nothing restores it or tells its adapter. A reply that carries no list throws, both on a reload and after a term is submitted. A reply to a submitted term that arrives during a reload also ends up mixed with the reloaded keywords.

Failed or list-less replies should leave the current hot keywords as they are, and any usable reply should replace them completely. A history read that throws should likewise not wipe the history already loaded.

The hot keywords live in `hotKeyWord`, the same `ArrayList` that is handed to `SearchKeywordAdp`. `getHotSearch` clears that list before it calls `mModel.getHotSearch()`, and the only code that fills it again is in `onNext`. The listener passed to `ProgressSubscriber` overrides nothing but `onNext`, so when the request fails, no code in this method puts the old keywords back. The user loses a list that was perfectly good a moment earlier.

The adapter is not told about the clearing either. The present comment admits as much: the adapter learns of it on the next notify in `onNext`. If `onNext` never comes, that notify never comes. `SearchKeywordAdp` is probably a `RecyclerView` adapter that takes its item count from the list, and such an adapter must not have its data changed without a notification. The view could then ask for rows that no longer exist, so the failure may go beyond a blank list.

Take a screen that shows the two hot keywords A and B while a reload fails. Under the present lines `hotKeyWord` goes from two entries to zero, the adapter was last notified when there were two, and the mismatch lasts until some later load succeeds. If the list is left alone until a reply is in hand, it still holds A and B after the failure, and the adapter and its data never disagree.

A reply without a list is the second gap. In `getHotSearch` the parameter is declared nullable, yet the first thing done with it is `resBean!!`, which throws on null after the list has already been cleared. In `addKeyWord` the parameter is declared non-null, so Kotlin's own parameter check throws before the body runs. What `ProgressSubscriber` does with an exception thrown from the listener still has to be checked, but in neither case is the exception useful. I treat null as "nothing new to show" and return without touching the list or the adapter.

An empty list is different, and I want to keep the two cases apart. An empty list is a real answer from the server, so it should replace what is there and leave the screen without hot keywords, as a successful empty reply does today. Only null means that the current keywords stay. If the very first reply is null, there is no adapter yet, so `setHotAdp` is simply not called until a usable reply arrives.

The early clearing also causes wrong contents when requests overlap. `onNext` in `getHotSearch` only appends, because it relies on the list still being empty. Suppose a reload has cleared the list, and the reply to a submitted term then arrives with C and D, followed by the reload's own reply with A and B. Today the list ends as C, D, A, B. If every reply clears the list right before filling it, the list ends as A, B. Whichever reply lands last wins, which is how `addKeyWord` already behaves. I do not try to order the requests, since that is a separate question.

Both `onNext` bodies then need exactly the same steps: ignore null, clear, add, and create or notify the adapter. They already duplicate the adapter part, and adding the same null check to both would give them another chance to drift apart. I therefore move those steps into one private function, `showHotKeyWords`, and let both listeners call it. The parameter in `addKeyWord` becomes nullable, which matches the override that `getHotSearch` already has for the same listener type.

I considered keeping the early `clear()` and restoring a saved copy from an error callback. That would need a second copy of the data and a failure hook that this listener does not use, and the list would still be out of step with the adapter while the request runs. Calling `notifyDataSetChanged` right after the early clear would cure the mismatch, but it would blank the keywords on every reload and still lose them on failure. Not touching the list until there is something to put in it solves both problems with less code.

`getHistory` has the same ordering in miniature: it clears `historyKeyWord` and then calls `mModel.getSearchHistory()`. The read is synchronous, so there is no waiting period, but if it throws, the list is already empty and the adapter has not been notified. Reading into a local value first and clearing afterwards closes that gap. The exception still propagates as it does today, because I have no basis here for deciding how a broken history store should be presented. When the read succeeds, the result is the same as now.

The public functions keep their signatures, and the constructor that the Dagger factory calls is untouched. A test should load A and B, let a second load fail, and check that the adapter's list still holds both. It should also pass null through both listeners and expect no exception and no change, pass an empty list and expect the keywords to go, and run the overlapping case to check for A, B alone. For the history, a model that throws on its second read should leave the first result in the list.

@@ -4,7 +4,8 @@
  * Later loads change the same list in place and call notifyDataSetChanged, so the view keeps the
  * adapter it first received. Hot keywords come from the network, while history is read
  * synchronously from the model. addKeyWord saves the term to local history and sends it to the
- * server, whose reply replaces the hot list.
+ * server, whose reply replaces the hot list. Each list is only cleared once its new contents are
+ * at hand, so a load that fails or brings no list leaves the current keywords as they were.
  */
 package com.valradex.fuzhishopping.mvp.presenter
 
@@ -33,36 +34,49 @@
     private var historyKeyAdp: SearchKeywordAdp? = null
 
     fun getHotSearch() {
-        // The list is emptied before the request starts, but the adapter only learns of it on the
-        // next notify in onNext.
-        hotKeyWord.clear()
+        // The current keywords stay in the list until a reply arrives, because a failed request
+        // never reaches onNext and could not bring them back.
         mModel.getHotSearch()
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(ProgressSubscriber(mRootView.getActivity(), true, false, object : AbstractOnNextListener<List<SearchKeyBean>>() {
                 override fun onNext(resBean: List<SearchKeyBean>?) {
-                    hotKeyWord.addAll(resBean!!)
-                    // The first successful load creates the adapter and passes it to the view.
-                    // Every later load only refreshes it.
-                    if (searchKeyAdp == null) {
-                        searchKeyAdp = SearchKeywordAdp(hotKeyWord)
-                        mRootView.setHotAdp(searchKeyAdp!!)
-                    } else {
-                        searchKeyAdp!!.notifyDataSetChanged()
-                    }
+                    showHotKeyWords(resBean)
                 }
             }))
     }
 
     fun getHistory() {
+        // History is read synchronously from the model, so the adapter is created or refreshed
+        // immediately. The read comes before the clear, so that a read that throws leaves the
+        // current list intact.
+        val history = mModel.getSearchHistory()
         historyKeyWord.clear()
-        // History is read synchronously from the model, so the adapter is created or refreshed
-        // immediately.
-        historyKeyWord.addAll(mModel.getSearchHistory())
+        historyKeyWord.addAll(history)
         if (historyKeyAdp == null) {
             historyKeyAdp = SearchKeywordAdp(historyKeyWord)
             mRootView.setHistoryAdp(historyKeyAdp!!)
         } else {
             historyKeyAdp!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the hot keywords with those of a server reply. A reply without a list leaves the
+     * current keywords alone, whereas an empty list is a valid answer and clears them.
+     */
+    private fun showHotKeyWords(resBean: List<SearchKeyBean>?) {
+        if (resBean == null) {
+            return
+        }
+        hotKeyWord.clear()
+        hotKeyWord.addAll(resBean)
+        // The first usable reply creates the adapter and passes it to the view. Every later reply
+        // only refreshes it.
+        if (searchKeyAdp == null) {
+            searchKeyAdp = SearchKeywordAdp(hotKeyWord)
+            mRootView.setHotAdp(searchKeyAdp!!)
+        } else {
+            searchKeyAdp!!.notifyDataSetChanged()
         }
     }
 
@@ -75,17 +89,8 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(ProgressSubscriber(mRootView.getActivity(), true, false, object :
                 AbstractOnNextListener<List<SearchKeyBean>>() {
-                override fun onNext(resBean: List<SearchKeyBean>) {
-                    // The server's reply replaces the whole hot list rather than being appended to
-                    // it.
-                    hotKeyWord.clear()
-                    hotKeyWord.addAll(resBean)
-                    if (searchKeyAdp == null) {
-                        searchKeyAdp = SearchKeywordAdp(hotKeyWord)
-                        mRootView.setHotAdp(searchKeyAdp!!)
-                    } else {
-                        searchKeyAdp!!.notifyDataSetChanged()
-                    }
+                override fun onNext(resBean: List<SearchKeyBean>?) {
+                    showHotKeyWords(resBean)
                 }
             }))
     }
